In the online setup popup, the free distance field gives no sign that what was typed cannot be used. If the text is not a whole number, or is too large for one, pressing submit throws an exception instead of letting the user fix the entry.

While the typed distance is unusable, show it in red and dim the submit button, and return both to normal once the entry is usable. Pressing submit in that state should report nothing, keep the popup open and move focus to the field. Blank input must still count as 0, and usable numbers must be reported as today.

The weakness sits in the click handler of `tvSubmit`. It reads the text of `etFreeDistance`, trims it, uses 0 when the result is blank, and otherwise calls `toInt()`. That call throws `NumberFormatException` for any text that is not a whole number within the `Int` range. Nothing around the call catches the exception, so it leaves the handler before `listener` is invoked and before `dismiss()` runs. On Android, an uncaught exception in a click handler normally ends the app.

Two inputs show the difference. With `3000000000` in the field, the trimmed text is not blank, so `toInt()` runs and throws, because the largest `Int` is 2147483647. Under the new code the same text makes `readFreeDistance` return null. The digits turn red as soon as the value becomes too large, `tvSubmit` drops to an alpha of 0.4, and a press only moves focus to the field. With ` 8 ` in the field, both versions trim the text to `8` and pass 8 to the listener as the third argument.

The layout probably restricts the keyboard to digits, and it may also limit the length, but I have not confirmed either, so that still has to be checked. A digits-only keyboard would stop `12.5`, yet it would not stop a long run of digits. The popup should therefore judge the text it actually holds and not rely on the input type. This way the behaviour is right whatever the layout allows.

The smallest remedy would be to swap `toInt()` for `toIntOrNull()` and fall back to 0. I reject that, because 0 is what blank input means here. A user who types too many digits would see the popup close normally and would have submitted a distance of 0 without knowing it. Clamping to the largest `Int` has the same fault, since it also reports a number that nobody typed. The user has to see the problem and correct it.

The parsing moves into one private function, `readFreeDistance`, which returns 0 for blank text, the number for usable text and null for anything else. Both the visual state and the submit handler ask this function, so the colour on screen and the decision at submit follow the same rule. If each had its own check, the button could look ready while a press did nothing. The function keeps the trimming and the blank rule exactly as the handler has them now.

For the feedback I use a `TextWatcher` on `etFreeDistance` that calls `showFreeDistanceState` after every change. Checking only on submit would be shorter, but the user would learn of the problem one step late. The watcher also runs when code calls `setText` on the field once it is registered, so a value placed there by the program clears the warning as well. The other two callbacks of `TextWatcher` have nothing to do here and simply return `Unit`.

Going back to normal needs the field's own colours. I read `textColors` before the watcher is registered and pass that `ColorStateList` to `showFreeDistanceState`, so a usable entry gets the styling from the layout back, including any separate colours for view states. Hard-coding a normal colour would risk overriding the theme. For the button I restore an alpha of 1, which assumes that the layout does not already make `tvSubmit` translucent. That is probably so, but it is worth a glance.

I mark the state with colour and alpha, not with a message. A message would need wording in the app's own language, and that belongs in the string resources, outside this class. Red digits beside a dimmed button point to the field clearly enough, and a press on submit then moves focus there. `requestFocus()` does not promise to open the keyboard, so I do not count on that.

I also considered disabling `tvSubmit` through `isEnabled`. I leave that alone for two reasons. A disabled button would swallow the press, so focus could not move to the field. Besides, `clickDelay` comes from a base library and may manage the clickable state itself to block repeated taps, which I would have to check before relying on it. The null check inside the handler is what actually prevents a bad submit, and the dimming only announces it.

For callers the contract holds. `DialogManage` passes a listener through `setOnConfirmListener`, and the signature and argument order stay as they are: auto-order, farthest distance, then free distance. The listener still runs once per successful submit and is followed by `dismiss()`. For unusable text it is not called, which is also true today, because the exception comes first. Negative text such as `-5` parses today and keeps parsing. Whether it should count as a distance is a separate question, and I do not want to settle it here.

A test should pin the boundary and the recovery. `2147483647` should be accepted and reported, while `2147483648` should leave the listener uncalled, the popup open and the field focused. Deleting one digit from the latter should bring back the original text colours and full alpha, and a press should then report 214748364. Blank text and text made only of spaces should both report 0 with no warning shown. A case with `12.5` set from code is useful too, because it covers the path that a numeric keyboard would hide.

@@ -2,11 +2,16 @@
  * Shows a centred popup that edits three online settings: an auto-order switch, a typed free
  * distance and a farthest-distance slider. The private fields hold these values. setData fills
  * them, onCreate copies them into the views, the view listeners keep them current, and submit
- * reports them through the confirm listener.
+ * reports them through the confirm listener. A typed distance that is not a usable number is
+ * marked in the popup and cannot be submitted.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.almedex.library_base.clickDelay
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.databinding.DialogCenterOnlineSetupBinding
@@ -52,26 +57,59 @@
             autoOrder = isChecked
         }
 
+        // The layout's own colours are kept so that a corrected entry can get them back.
+        val normalColors = binding.etFreeDistance.textColors
+        binding.etFreeDistance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showFreeDistanceState(normalColors)
+        })
+
         binding.skProgress.setOnProgressChangeListener {
             farthestDistance = it
         }
 
         binding.tvSubmit.clickDelay {
-            // Blank input counts as 0. Otherwise the trimmed text is parsed as a whole number.
-            freeDistance = if (binding.etFreeDistance.text?.toString()?.trim().isNullOrEmpty()) {
-                0
+            val typedDistance = readFreeDistance()
+            if (typedDistance == null) {
+                // Nothing is reported and the popup stays open, so the entry can be corrected.
+                binding.etFreeDistance.requestFocus()
             } else {
-                (binding.etFreeDistance.text?.toString()?.trim() ?: "0").toInt()
+                freeDistance = typedDistance
+
+                // The arguments go auto-order, farthest, then free distance, which is not the order
+                // setData takes.
+                listener?.invoke(autoOrder, farthestDistance, freeDistance)
+                dismiss()
             }
-
-            // The arguments go auto-order, farthest, then free distance, which is not the order
-            // setData takes.
-            listener?.invoke(autoOrder, farthestDistance, freeDistance)
-            dismiss()
         }
 
         binding.ivClose.clickDelay {
             dismiss()
+        }
+    }
+
+    /**
+     * Reads the free distance field. Blank input counts as 0, and trimmed text that is not a whole
+     * number within the Int range gives null.
+     */
+    private fun readFreeDistance(): Int? {
+        val typed = binding.etFreeDistance.text?.toString()?.trim()
+        return if (typed.isNullOrEmpty()) 0 else typed.toIntOrNull()
+    }
+
+    /**
+     * Marks the free distance and dims the submit button while the typed text is unusable.
+     */
+    private fun showFreeDistanceState(normalColors: ColorStateList) {
+        if (readFreeDistance() == null) {
+            binding.etFreeDistance.setTextColor(UNUSABLE_INPUT_COLOR)
+            binding.tvSubmit.alpha = DIMMED_ALPHA
+        } else {
+            binding.etFreeDistance.setTextColor(normalColors)
+            binding.tvSubmit.alpha = 1f
         }
     }
 
@@ -98,4 +136,9 @@
     fun setOnConfirmListener(listener: (isAutoOrder: Boolean, farthestDistance: Int, freeDistance: Int) -> Unit) {
         this.listener = listener
     }
+
+    private companion object {
+        const val UNUSABLE_INPUT_COLOR = Color.RED
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
